The league pill tells a user which way to scroll to reach a row, but it only gets a direction once that row has left the viewport entirely. A row with a sliver of a few pixels still showing counts as visible, so the pill stays away although the row cannot be read.

Callers should be able to ask, in pixels, how much of the row must stay in view before the direction is dropped. A fully visible row must never get one, however large the request. Negative amounts are rejected. Existing three-argument construction must behave as it does today.

The resolver answers one question for the pill: is the target above, below, or in view. It settles most cases with two comparisons. If itemBottom is known and lies below layoutInfo.k(), the answer is PillDirection.Up; if itemTop is known and lies beyond layoutInfo.j(), the answer is PillDirection.Down. Both comparisons are strict and both use the bare viewport edges, so a direction appears only once the whole row has passed an edge.

That is a correct reading of "out of view", but a poor one for a pill. Take offset 0, k() of 0 and j() of 1000, with target 5 listed, its a() at 80, its top edge at -70 and item 6 starting at 10. itemBottom is 10, and 10 is not less than 0. The top edge of -70 is not greater than 1000 either. The two fallbacks need both edges to be null, so they do not apply, and the result is null. Ten pixels of the row are enough to keep the pill away.

What I want is a caller-chosen minimum, which I call minVisible, measured in pixels because offset and the edges it is added to are already plain ints in the same space. Moving each limit inwards by that amount expresses it directly: the upper limit becomes k() plus the required pixels and the lower one j() minus them. With 24 requested, the row above has itemBottom 10, which is less than 24, so the answer becomes Up. At the other end, a row whose top edge is 990 gets null today because 990 is not greater than 1000; with the new limit of 976 it gets Down.

It is tempting to reach for offset instead, since it already shifts the edges. It does not fit. It is added to the bottom edge and moves the top edge the same way, so a value that brings Up forward pushes Down back. The requirement has to pull the two limits towards each other, which one common shift cannot do. I also considered a fraction of the row rather than pixels, but a row that is not listed has no a() to take a fraction of, while the edge checks can still run for it through a neighbour.

The raw number cannot go into the comparisons unguarded. Suppose a caller asks for 200 pixels and the row has an a() of 80. Sitting exactly at the top of the viewport, it has itemBottom 80, and 80 is less than 200, so a completely visible row would be reported as Up. Capping the requirement at item.a() gives 80 less than 80, which is false, and a top edge of 0 is not greater than 920, so the result stays null as it should.

A second cap is needed for rows taller than the viewport. If the row fills everything between k() and j() while the request is larger than that span, its bottom edge can still fall short of the moved limit, and the pill would point away from a row that occupies the whole screen. Limiting the requirement to j() minus k() prevents that. The two caps together also keep Up and Down from both being true for a listed row whose edges are at least a() apart, so the order of the two checks does not start to matter.

When the target is not listed, item is null and there is no size to cap with, so only the viewport cap applies. That is harmless. itemBottom can still come from the next item's offset, and a row missing from the listed items is not something the user is reading, so reaching Up a little earlier there is the right answer. It even helps when spacing leaves the neighbour's edge just inside the viewport. The index comparisons that run when neither edge is known do not involve pixels, so they need no change.

Compatibility is the main constraint on the constructor. Code elsewhere probably builds this object with three arguments, so that signature stays and passes 0 on to a four-argument one. With 0 the helper takes the minimum of 0 and the caps and then clamps the result at 0, so the comparisons reduce to k() and j() exactly. The clamp also covers a layout that has not been measured and reports an odd span: without it, a negative span would move the limits outwards even for callers who asked for nothing.

A negative request has no sensible meaning here, since it would ask for the pill to wait until the row is some distance past the edge. I prefer to reject it with an IllegalArgumentException at construction over silently treating it as 0, because the mistake then surfaces where the value is chosen. Only the new constructor can trigger this, as the old one always supplies 0.

Two comments need to follow the behaviour. The one above invoke says the result is null when the item is visible, which is no longer precise once a minimum is set. The class comment describes the comparison with k() and j() and has to mention the inset. The worked example with itemBottom 30 and k() of 40 stays true for any permitted minimum, since the limit can only grow, and I put a second example beside it for the partly hidden case.

Tests should pin down the boundary first: with 24 required and k() of 0, a bottom edge of 23 gives Up and 24 gives null, and symmetrically, with j() of 1000, a top edge of 977 gives Down and 976 gives null. Then come a request larger than a fully visible row, a row taller than the viewport, and the negative argument. Finally, the sliver case built with three arguments should still return null, which guards the default.

@@ -2,8 +2,9 @@
  * Works out which way a pill should point to reach a list item. invoke reads the
  * LazyListLayoutInfo from listState and finds the target and its neighbours at index ± 1 among the
  * listed items. It turns their offsets, shifted by offset, into top and bottom edges and compares
- * those with the layout info's k() and j(). When no edge is known, it compares index with the
- * first and last listed indices instead.
+ * those with the layout info's k() and j(), each moved inwards by the part of the target that has
+ * to stay in view (minVisible, capped to what can be shown at all). When no edge is known, it
+ * compares index with the first and last listed indices instead, and minVisible plays no part.
  */
 package com.dalrivan.speakly.feature.leagues.ui;
 
@@ -26,13 +27,28 @@
 
     public final int offset;
 
+    // How many pixels of the target must stay in view for the pill to have no direction. With 0 the
+    // target has to leave the viewport completely before it gets one.
+    public final int minVisible;
+
+    // Points to the target only once it has left the viewport completely.
     public PillDirectionResolver(int index, LazyListState listState, int offset) {
+        this(index, listState, offset, 0);
+    }
+
+    // Points to the target as soon as fewer than minVisible pixels of it are left in the viewport.
+    public PillDirectionResolver(int index, LazyListState listState, int offset, int minVisible) {
+        if (minVisible < 0) {
+            throw new IllegalArgumentException("minVisible must not be negative: " + minVisible);
+        }
         this.index = index;
         this.listState = listState;
         this.offset = offset;
+        this.minVisible = minVisible;
     }
 
-    // Tells whether the item at index lies above or below the visible viewport, or null when it is visible.
+    // Tells whether the item at index lies above or below the visible viewport, or null when enough
+    // of it is visible. How much is enough is set by minVisible.
     @Override
     public final Object invoke() {
         List list = LeaderboardContentKt.avatarResIds;
@@ -59,6 +75,7 @@
             }
         }
         LazyListItemInfo item = (LazyListItemInfo) obj;
+        int requiredVisible = requiredVisible(item, layoutInfo);
         Iterator it2 = visibleItems.iterator();
         Object obj2;
         while (true) {
@@ -96,10 +113,12 @@
         int lastVisibleIndex = ((LazyListItemInfo) CollectionsKt.F(visibleItems)).getIndex();
         // Example with offset 0: target 5, listed items 6 to 10, item 6 at offset 30 and k() of 40
         // gives itemBottom 30, which is below 40, so the result is Up.
-        if (itemBottom != null && itemBottom.intValue() < layoutInfo.k()) {
+        // If target 5 is still listed with itemBottom 50, only 10 pixels of it are left. That gives
+        // no direction with minVisible 0, but Up with minVisible 24, as 50 is below 40 + 24.
+        if (itemBottom != null && itemBottom.intValue() < layoutInfo.k() + requiredVisible) {
             return PillDirection.Up;
         }
-        if (itemTop != null && itemTop.intValue() > layoutInfo.j()) {
+        if (itemTop != null && itemTop.intValue() > layoutInfo.j() - requiredVisible) {
             return PillDirection.Down;
         }
         // Target 2 with listed items 5 to 9 finds neither neighbour, so both edges are null, and 2
@@ -109,4 +128,16 @@
         }
         return (itemIndex <= lastVisibleIndex || itemTop != null || itemBottom != null) ? null : PillDirection.Down;
     }
+
+    // Caps minVisible to what the target can show at best. Without the cap on a(), a small item
+    // would get a direction while fully visible; without the cap on the viewport, so would an item
+    // that fills it. An item that is not listed has no known a(), so only the viewport counts.
+    private int requiredVisible(LazyListItemInfo item, LazyListLayoutInfo layoutInfo) {
+        int required = Math.min(minVisible, layoutInfo.j() - layoutInfo.k());
+        if (item != null) {
+            required = Math.min(required, item.a());
+        }
+        // Never negative, so that the limits are not moved outwards.
+        return Math.max(required, 0);
+    }
 }
